The backup files are built by string concatenation, and a single unusual value can make a whole file unreadable. A settings key that is not a legal XML element name, such as one with a space or a leading digit, corrupts the settings file. An app label with a control character corrupts the folder file. Line breaks in labels come back as spaces. The stored view mode and package names are written without escaping. Every value should be written so that it parses back unchanged, and settings that cannot be expressed should be skipped instead of breaking the file.

Both exports build XML by hand in a StringBuilder. Escaping goes through one helper, escapeAmp, which replaces only the ampersand, the less-than sign and the double quote, and only some values pass through it. In the settings export each preference key is written as an element name exactly as stored. The VIEW_MODE value and the sortBy number are appended without any escaping. In the folder export the package name is concatenated raw into its attribute. The folder title, the app label and the intent URL do go through escapeAmp.

The settings file has the bigger problem. A preference key is any Java string, so nothing stops a key like "last file", "1st_start" or "pref:x". Writing "<last file>value</last file>" makes the document ill-formed. A conforming parser then gives up on the whole file, not just that entry. One odd key is enough to lose every setting in the backup. The same goes for VIEW_MODE, which is a free string read back from preferences: a stray "&" or "<" in it breaks the document in the same way.

The folder file fails more quietly. XML 1.0 forbids most characters below 0x20, the values 0xFFFE and 0xFFFF, and lone surrogates, and no escape can represent them. If an app label or a folder title contains such a character, escapeAmp copies it through and the import fails to parse the whole file. There is also a loss that causes no error. Parsers normalise tab, line feed and carriage return inside attribute values to spaces. So a label "Notes\nWork" exported today comes back as "Notes Work". In element content a literal carriage return is turned into a line feed, so settings values with CRLF do not survive either.

For the escaping I want one routine that walks the string once and decides per character, in place of chained String.replace calls. That keeps the ampersand safe without relying on call order, which is what the current comment on escapeAmp warns about. It also lets me drop illegal characters and handle surrogate pairs in the same pass. The routine takes a flag for attribute versus element content, and I expose it as escapeText and escapeAttribute. Both contexts escape "&", "<" and ">", and ">" is included so that "]]>" can never appear literally. In an attribute, the double quote becomes "&quot;", and tab and line feed become "&#9;" and "&#10;". In element content the quote and those two whitespace characters stay literal, since they are legal there and survive parsing. A carriage return becomes "&#13;" in both contexts. A high surrogate followed by a low one is copied as a pair. A surrogate without its partner, any other character below 0x20, and 0xFFFE and 0xFFFF are left out. I test surrogates with isHighSurrogate and isLowSurrogate, and the allowed range with a plain numeric comparison, so nothing newer than the oldest platform level is needed.

One alternative is to switch the whole export to the platform XML serializer. That would change the header and the quoting, and I do not know how strictly the import code matches what it reads. I also have no guarantee that the serializer rejects bad element names rather than writing them through. Keeping the hand-built output and making the escaping correct changes the bytes only where the old output was broken or lossy. The file layout stays the same: element per key, the same attributes, the same order.

For the element names, I cannot change the format to something like a key attribute. parseSettingsXml and existing backups rely on one element per key. The only safe choice is to skip keys that cannot be element names. I add an appendSetting helper that checks the key, logs a warning with Log.w and returns if the key fails, and otherwise writes the escaped value between matching tags. The check follows the XML name rules closely. The name must be non-empty and start with a letter or underscore. It may continue with letters, digits, underscore, hyphen or period. The colon is rejected on purpose, because a namespace-aware parser would treat it as an unbound prefix. Character.isLetter accepts non-ASCII letters, which XML also allows, so ordinary localised keys are not dropped.

The loop over the default preferences, VIEW_MODE and sortBy all go through appendSetting. So the same rules apply to all three, and VIEW_MODE is escaped for the first time. appendSetting passes the value through String.valueOf before escaping. A null therefore still comes out as the text "null", as the old concatenation produced, instead of throwing inside the escaper. The default "four_in_one" and the SORT_POSITION fallback stay as they are.

In the folder XML, the folder name, app label and intent URL switch to escapeAttribute, and the package name now goes through it too. A real package name never contains special characters, so for valid data this changes nothing. It only protects the file from a corrupt entry. I wrap the package name in String.valueOf so that a null keeps producing "null", as before. The intent URL keeps its String.valueOf, and the comment about "null" remains true. Position and folderType are numbers and need no escaping.

Some examples. Take a label "A&B \"x\"": the old code writes A&amp;B &quot;x&quot;, and the new code writes the same. Now take a label "Tom > Jerry\nhome". The old attribute was "Tom > Jerry\nhome", which parses back as "Tom > Jerry home". The new attribute is "Tom &gt; Jerry&#10;home", which parses back exactly. A label containing the character 0x01 used to be copied through, and the import would stop with a parse error. Now that character is dropped and the rest of the label survives.

For settings, suppose the default preferences hold "theme" = "dark" and "last file" = "a.xml". The old output had "<theme>dark</theme><last file>a.xml</last file>", which is not well-formed, so the import reads nothing. The new output has "<theme>dark</theme>" and a warning in the log. The other settings, VIEW_MODE and sortBy, then import normally. A VIEW_MODE value of "grid&list" used to be written raw and broke the document. Now it is written as "grid&amp;list".

Callers keep the same signatures, exceptions and file names. createSettingsBackup still wraps any failure in GeneralException. There is one difference a caller can notice: preferences whose keys cannot be element names are now missing from the settings backup, where before they made the whole backup unusable. The import side needs no change, because character references such as "&#10;" and "&gt;" are standard XML, and any conforming parser resolves them. That is probably what the import code uses, but I still want to confirm it by running a round trip.

A test should export a settings backup with a key containing a space and another starting with a digit. It should check that the file parses, that those keys are absent, and that ordinary keys, VIEW_MODE and sortBy import correctly. A second test should give an app a label with a line feed, a ">" and a control character. After export and import, it should expect the line feed and ">" to be preserved and the control character to be gone.

@@ -83,24 +83,18 @@
 			for (String key : prefs.keySet()) {
 				// Each preference key becomes an element name. String.valueOf turns any stored
 				// type into text, so the type is lost and parseSettingsXml reads every value back
-				// as a string.
-				buf.append("<").append(key).append(">").append(escapeAmp(String.valueOf(prefs.get(key))))
-						.append("</").append(key).append(">");
+				// as a string. Keys that are no valid element name are left out, since a single
+				// one would make the whole file unreadable.
+				appendSetting(buf, key, String.valueOf(prefs.get(key)));
 			}
 
 			// VIEW_MODE and sortBy live in the AUTHORITY preferences file, not the default one, so
 			// they are appended separately. VIEW_MODE falls back to "four_in_one".
 			SharedPreferences sharedPref = context.getSharedPreferences(
 					AppUtil.AUTHORITY, Context.MODE_PRIVATE);
-			String key = "VIEW_MODE";
-			String value = sharedPref.getString(key, "four_in_one");
-			buf.append("<").append(key).append(">").append(value).append("</")
-					.append(key).append(">");
-
-			key = "sortBy";
-			value = String.valueOf(AppUtil.getSortPref(sharedPref, AppList.SORT_POSITION));
-			buf.append("<").append(key).append(">").append(value).append("</")
-					.append(key).append(">");
+			appendSetting(buf, "VIEW_MODE", sharedPref.getString("VIEW_MODE", "four_in_one"));
+			appendSetting(buf, "sortBy",
+					String.valueOf(AppUtil.getSortPref(sharedPref, AppList.SORT_POSITION)));
 
 			buf.append("</settings>");
 
@@ -116,7 +110,7 @@
 
 	private static String createFolderXml(Context context, Folder folder) {
 		StringBuilder buf = new StringBuilder();
-		buf.append("<folder name=\"").append(escapeAmp(folder.title))
+		buf.append("<folder name=\"").append(escapeAttribute(folder.title))
 				.append("\"");
 		// Import reads position with Integer.parseInt, and only folderType "2" is treated as a
 		// child folder there.
@@ -125,12 +119,12 @@
 
 		List<AppItem> apps = AppUtil.getAppsForFolder(context, folder.id, false);
 		for (AppItem app : apps) {
-			buf.append("<app label=\"").append(escapeAmp(app.title))
+			buf.append("<app label=\"").append(escapeAttribute(app.title))
 					.append("\"");
-			buf.append(" packageName=\"" + app.getPackageName() + "\"");
+			buf.append(" packageName=\"" + escapeAttribute(String.valueOf(app.getPackageName())) + "\"");
 			buf.append(" position=\"" + app.getOrderNumber() + "\"");
 			// String.valueOf writes a null intent URL as the text "null".
-			buf.append(" intentUrl=\"" + escapeAmp(String.valueOf(app.getIntentUrl())) + "\"/>");
+			buf.append(" intentUrl=\"" + escapeAttribute(String.valueOf(app.getIntentUrl())) + "\"/>");
 		}
 		buf.append("</folder>");
 
@@ -138,10 +132,105 @@
 	}
 
 	/**
-	 * Ampersand must be replaced first, otherwise the ampersand of an inserted "&lt;" would itself
-	 * become "&amp;lt;". Example: A&B "x" becomes A&amp;B &quot;x&quot;.
-	 */
-	private static String escapeAmp(String text) {
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	 * Append one setting as an element named after its key. Keys that are not valid XML element
+	 * names are skipped, because a single bad name would make the whole settings file unreadable.
+	 */
+	private static void appendSetting(StringBuilder buf, String key, String value) {
+		if (!isValidElementName(key)) {
+			Log.w(TAG, "Skipping setting whose key is no valid XML element name: " + key);
+			return;
+		}
+		buf.append("<").append(key).append(">").append(escapeText(String.valueOf(value)))
+				.append("</").append(key).append(">");
+	}
+
+	/**
+	 * Close approximation of the XML name rules: a letter or underscore first, then letters,
+	 * digits, underscore, hyphen or period. The colon is refused because namespace aware parsers
+	 * would read it as an unbound prefix.
+	 */
+	private static boolean isValidElementName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escape text that goes between a start and an end tag. A carriage return is written as a
+	 * character reference because parsers turn a literal one into a line feed.
+	 */
+	private static String escapeText(String text) {
+		return escape(text, false);
+	}
+
+	/**
+	 * Escape text that goes into a double-quoted attribute value. Tab, line feed and carriage
+	 * return are written as character references, because parsers replace literal ones in
+	 * attribute values with spaces. Example: A&B "x" becomes A&amp;B &quot;x&quot;.
+	 */
+	private static String escapeAttribute(String text) {
+		return escape(text, true);
+	}
+
+	/**
+	 * Every character is handled in one pass, so the ampersand of an inserted "&lt;" is never
+	 * escaped again. Characters that XML 1.0 does not allow at all, such as most control
+	 * characters or a lone surrogate, are left out, as no escape can represent them.
+	 */
+	private static String escape(String text, boolean attribute) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+			case '\n':
+				if (attribute) {
+					out.append("&#").append((int) c).append(';');
+				} else {
+					out.append(c);
+				}
+				break;
+			case '\r':
+				out.append("&#13;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					out.append(c).append(text.charAt(i + 1));
+					i++;
+				} else if (isAllowedXmlChar(c)) {
+					out.append(c);
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isAllowedXmlChar(char c) {
+		return c >= 0x20 && (c < 0xD800 || c > 0xDFFF) && c != 0xFFFE && c != 0xFFFF;
 	}
 }
